When a sub-device scan fails, the failure message appears while the search carries on behind it: the ripple keeps animating and the presenter is never told to stop scanning. The message can also be raised on a screen that is already closing. A reported failure should end the search like the timeout error does, and a closing screen should show no dialog.

showScanFailureMsg does only one thing today: it calls FamilyDialogUtils.showConfirmDialog with an empty title, the error text and the got_it label. Nothing in it stops the search. Confirming calls finish() directly, and onCancelClick is empty, so neither way out of the dialog stops the animation or the presenter scan. The class comment lists Complete, toolbar back, system back and the timeout error as the events that stop both, and a scan failure is absent from that list. The user therefore reads that the scan has failed while the ripple behind the message says it is still running.

The second weakness is that the dialog is shown unconditionally. A failure is probably reported from an asynchronous scan callback, so it can arrive after the user has already left the screen. Attaching a dialog to an activity that is finishing is pointless at best. If the window is already gone, Android can throw a BadTokenException.

I call stopSearchConfig() as the first statement, before any dialog is considered. I could call it in onConfirmClick instead, but then the ripple would keep running for as long as the message is open, and the cancel path would still leave the search active. Stopping up front covers both callbacks with one call, and onConfirmClick can stay a plain finish(). The dialog itself then goes inside an isFinishing check. The stop stays outside that check, because a late failure on a closing screen should still end the search. In that case back or Complete has probably stopped it already, so the call is a repeat. I expect a second stop to be harmless, but the presenter's stop method still has to be checked for that.

Take errMsg "Gateway offline" on an open screen. Under the present lines the dialog appears, the search goes on, and cancelling returns the user to a screen that still animates. Under the new lines the search stops, the same dialog appears with the same title, text and button, and cancelling returns to a still screen. With the same message while isFinishing is true, the present lines still ask for a dialog, whereas the new lines only stop the search. The one visible difference after cancelling is that scanning no longer continues. That is right, because the failure has just been announced and confirming it closes the screen anyway.

The class comment has to name the scan failure as well, otherwise its list of stopping events would be incomplete. A test should call showScanFailureMsg on an active screen and check that the presenter's scan is stopped before either button is pressed, and that the dialog carries the given message. A second case should finish the activity first, then check that the stop still happens and no dialog is shown. It is also worth pinning that confirm finishes the activity and that cancel does not.

@@ -4,7 +4,8 @@
  * methods. Each found device is inflated and placed at its rect inside a relative container, and
  * the success tip shows the running total. Complete wraps the presenter's device list in a
  * MesosphereBean and quits through the panel search service manager. Complete, toolbar back,
- * system back and the timeout error each stop both the animation and the presenter scan.
+ * system back, the timeout error and a scan failure each stop both the animation and the
+ * presenter scan.
  */
 package com.calverex.smart.activator.panel.search.sub.search
 
@@ -210,20 +211,25 @@
     }
 
     override fun showScanFailureMsg(errMsg: String) {
-        // Shows the message with an empty title; confirming closes the screen and cancelling does
-        // nothing.
-        FamilyDialogUtils.showConfirmDialog(
-            this@SubDeviceConfigSearchActivity,
-            "",
-            errMsg,
-            getString(R.string.got_it),
-            object : FamilyDialogUtils.ConfirmAndCancelListener {
-                override fun onConfirmClick() {
-                    this@SubDeviceConfigSearchActivity.finish()
-                }
-
-                override fun onCancelClick() {}
-            })
+        // A failed scan is over, so the animation and the scan stop before the message is shown,
+        // whichever button is pressed afterwards.
+        stopSearchConfig()
+        // Shows the message with an empty title, unless the activity is already finishing;
+        // confirming closes the screen and cancelling does nothing.
+        if (!isFinishing) {
+            FamilyDialogUtils.showConfirmDialog(
+                this@SubDeviceConfigSearchActivity,
+                "",
+                errMsg,
+                getString(R.string.got_it),
+                object : FamilyDialogUtils.ConfirmAndCancelListener {
+                    override fun onConfirmClick() {
+                        this@SubDeviceConfigSearchActivity.finish()
+                    }
+
+                    override fun onCancelClick() {}
+                })
+        }
     }
 
     @SuppressLint("SetTextI18n")
